Request URLs are only made safe to send in part. Non-ASCII characters in the path are escaped, but a space, a stray `%` or a bracket in the path makes the whole call fail with a URI syntax error instead of reaching the server. The query written into the URL is passed on untouched, so a title or keyword with Chinese text or spaces in it goes out unescaped. Every URL handed to the model should produce a valid request. Characters the path or query may not hold should be escaped as UTF-8, and escapes already present should be left as they are.

Today toRequestUrl turns the path into ASCII by handing `u.getPath()` to the single-argument `URI` constructor and calling `toASCIIString()`. That constructor is a parser, not an encoder. It accepts characters outside ASCII, but it rejects any ASCII character the URI grammar forbids. A space, `"`, `{`, `|`, `[` or a `%` not followed by two hex digits all throw `URISyntaxException`. In `get`, that exception ends up in `callback.onError`, so the request never leaves the device. Take `http://host/tag/a b`. The `URL` parses it, and its path is `/tag/a b`. The `URI` constructor then fails with "Illegal character in path at index 6". A path like `/100%` fails the same way on the malformed escape.

The query has the opposite problem. Whatever `u.getQuery()` returns goes into the `StringBuilder` verbatim, and only the entries from `params` are run through `URLEncoder`. Take `http://host/video/list?title=猫 咪` with params `{page=1}`. The result today is `http://host/video/list?title=猫 咪&page=1`. That is not a valid request URI, and the server probably receives a mangled request line or a truncated query. The method's own comment only promises to encode the path, so the query was never covered.

I want one routine that escapes both pieces the same way. It should leave letters, digits and the characters RFC 3986 allows in that component as they are. It should keep `%` plus two hex digits as an existing escape. Every other byte of the UTF-8 form becomes `%XX`. For the path, the allowed set is the unreserved marks `-._~`, the sub-delimiters `!$&'()*+,;=`, plus `:`, `@` and `/`. The query allows the same set plus `?`. I keep these as two string constants and test membership with `indexOf`. That fits the file's plain style better than a table.

I considered building the URL with the multi-argument `URI` constructors instead. They quote illegal characters, but they also quote `%`. That would double-encode a URL that already carries escapes, and the current comment explicitly promises to keep those. `URLEncoder` is also wrong for raw path and query text. It turns spaces into `+` and escapes `/`, `=` and `&`, which would break the structure the caller wrote. A small hand-written encoder is the only option that keeps escapes and structure while fixing the illegal characters.

Compatibility with paths that work today matters. The `URI` constructor normalises to NFC before encoding to UTF-8 in `toASCIIString`. To keep the bytes identical for those paths, the new routine also runs `Normalizer.normalize(text, Normalizer.Form.NFC)` first. Every ASCII character the old parser accepted in a path is in my path set, so an accepted path comes out exactly as before. Only the previously failing ones change, and they now succeed: `/tag/a b` becomes `/tag/a%20b` and `/100%` becomes `/100%25`. The `java.net.URI` import then has no use left and goes, and `java.text.Normalizer` comes in.

For the query example above, the new output is `http://host/video/list?title=%E7%8C%AB%20%E5%92%AA&page=1`. 猫 is U+732B, encoded as E7 8C AB, and 咪 is U+54AA, encoded as E5 92 AA. A query that is already properly escaped, such as `q=a%20b&x=1`, passes through byte for byte, because `%20` is kept and `=` and `&` are in the set. The appended `params` still go through `URLEncoder` unchanged, so their `+` for spaces stays as it is today.

Edge cases. The escape check looks at `bytes[i + 1]` and `bytes[i + 2]` only when `i + 2 < bytes.length`, so a `%` or `%4` at the end of the text is encoded as `%25` rather than read out of bounds. The check accepts hex digits in both cases. The output uses uppercase hex, as `toASCIIString` does. The letter-or-digit test only runs for bytes below 0x80, so bytes of multi-byte characters never count as safe. An empty path stays empty, which keeps `http://host?x=1` as it is. The base-address handling and the `origin` concatenation are untouched.

No caller sees a new signature. `get` and `Callback` stay as they are, and the screens keep receiving `onSuccess` or `onError` as before. The difference is that URLs with such characters now succeed instead of erroring. The method comment no longer matches the behaviour, so it is rewritten to say that both the path and the URL's own query are escaped.

A test for toRequestUrl, which is package-private and reachable from a test in the same package, should check several things. An ASCII path with escapes stays as it is. Non-ASCII text in the path and the query comes out as UTF-8 escapes. A space becomes `%20` in both components. A lone `%` becomes `%25` and `%2F` survives. `params` are still appended after the URL's own query with `&`. A round trip through the local test server with a space in the path would confirm the request now arrives.

@@ -6,9 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +23,8 @@
 public class FastModel {
     public static final String BASE_PROPERTY = "fast.api.base";
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    private static final String PATH_SAFE = "-._~!$&'()*+,;=:@/";
+    private static final String QUERY_SAFE = PATH_SAFE + "?";
 
     public interface Callback {
         void onSuccess(JSONObject json);
@@ -44,17 +46,18 @@
     }
 
     /**
-     * Encodes what the path holds outside ASCII and keeps its escapes as they are, adds
-     * the parameters as the query and applies the base address setting.
+     * Escapes as UTF-8 whatever the path and the URL's own query hold that a request URI may not,
+     * keeps their escapes as they are, adds the parameters to the query and applies the base
+     * address setting.
      */
     static String toRequestUrl(Map<String, String> params, String url) throws Exception {
         URL u = new URL(url);
-        StringBuilder query = new StringBuilder(u.getQuery() == null ? "" : u.getQuery());
+        StringBuilder query = new StringBuilder(u.getQuery() == null ? "" : encodeRaw(u.getQuery(), QUERY_SAFE));
         for (Map.Entry<String, String> e : params.entrySet()) {
             query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8"))
                     .append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
         }
-        String path = new URI(u.getPath()).toASCIIString();
+        String path = encodeRaw(u.getPath(), PATH_SAFE);
         String base = System.getProperty(BASE_PROPERTY);
         String origin = base != null ? base : u.getProtocol() + "://" + u.getAuthority();
         return origin + path + (query.length() == 0 ? "" : "?" + query);
@@ -79,4 +82,29 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Percent-encodes, as UTF-8 after NFC normalisation, every character that is neither an ASCII
+     * letter or digit nor one of the safe characters, and leaves well-formed escapes alone.
+     */
+    private static String encodeRaw(String text, String safe) throws Exception {
+        byte[] bytes = Normalizer.normalize(text, Normalizer.Form.NFC).getBytes("UTF-8");
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            if (b == '%' && i + 2 < bytes.length && isHex(bytes[i + 1]) && isHex(bytes[i + 2])) {
+                out.append('%');
+            } else if (b < 0x80 && (Character.isLetterOrDigit(b) || safe.indexOf(b) >= 0)) {
+                out.append((char) b);
+            } else {
+                out.append('%').append("0123456789ABCDEF".charAt(b >> 4))
+                        .append("0123456789ABCDEF".charAt(b & 0xf));
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isHex(byte c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
 }
